The manager's dump prints only the state that is current at that moment. When a connection drops and comes back, or keeps failing, the dump looks the same as one from a manager that connected once and stayed up. The suspension cause and any earlier error no longer appear anywhere. Please make the dump also show the recent state changes and suspensions, oldest first, each with its time and its cause or error where there is one. The amount kept must be bounded, and the dump must not wait on the shared connection lock. Existing dump lines stay as they are.

What dump says about the manager itself today is one line, mState= followed by the current state object. After that it moves on to the APIs. That line answers "what is it now" and nothing else. For a coordinator whose whole job is moving between disconnected, connecting and connected, the question in a bad dump is usually how it got here, and the present output has no answer to that.

The information is lost at the source, not just in the printing. Each switch method assigns a fresh object to state, and the earlier one is gone. switchToError does store its argument in connectionError, but that is a single slot overwritten on every call. ConnectedState calls switchToError(null), so leaving the connected state that way replaces an earlier real error with null. The suspension cause is worse off: onConnectionSuspended hands the int to the current state and keeps nothing of it here.

So the manager needs a small memory of its own. I keep a deque of entries, each holding a wall-clock time, an event name and an optional detail. There are four events: CONNECTING, CONNECTED, DISCONNECTED and SUSPENDED. The first three come from the switch methods, and the last comes from onConnectionSuspended. Only SUSPENDED always has a detail, cause= and the number. DISCONNECTED has one when switchToError receives a result, and none when it receives null.

I could print connectionError in dump and stop there. That would be much smaller, but it shows one value that may be null or may belong to an attempt long since superseded, and it says nothing of suspensions. A listener that outside code registers to collect the transitions is the other extreme. It adds public surface that somebody has to wire up, and a dump is most useful when nobody prepared for it in advance.

The place of the recording inside each switch method matters. The new state is assigned and then its disconnect is called, while the lock is still held. That call is the state's first chance to act, and it can probably switch the manager again straight away, for example when there is nothing to wait for while connecting. If I recorded after disconnect, the nested switch would be written down first and the history would read backwards. Recording between the assignment and the disconnect call keeps the entries in the order in which the states took effect. It also means a state that was never installed, because its constructor threw, leaves no entry.

The same reasoning applies to suspension. ConnectedState also calls switchToConnecting, most likely when a suspension arrives, so the SUSPENDED entry has to be written before the event is forwarded. Then the cause stands directly above the change it leads to. Both happen under the shared lock, so no other thread's switch can land between them.

Reading is the more delicate half. The obvious guard for the deque is the shared lock, since every writer already holds it. But dump does not take that lock now, and a dump is often requested precisely because something is stuck, possibly while holding it. Making dump wait there would turn a working diagnostic into one more blocked thread. I therefore guard the history with its own monitor. Writers hold it only to drop and append an entry, and dump holds it only to copy the entries and the dropped count. Nothing else is locked inside it, so it cannot form a cycle with the shared lock. The formatting and the writes to the PrintWriter happen after the monitor is released.

One consequence is that dump is not a single atomic picture. The mState= line reads the volatile field first and the history is copied a moment later, so a switch falling between the two appears in the history but not in the state line. I accept that, because the alternative is the wait I just ruled out, and the timestamps make such a case easy to recognise.

The history has to be bounded, since a flapping connection can switch for days. I keep 16 entries and drop the oldest when a new one arrives. If one round is a suspension, a reconnect and a connected entry, 16 covers five full rounds, which is enough to see a pattern without flooding the output. Dropping silently would make the list look like the whole story, so I count what was dropped and print the number above the entries. After 20 recorded events the dump says 4 earlier dropped and then lists the last 16.

I store the error as its text, not as the ConnectionResult itself. The entry only ever gets printed, and holding up to 16 result objects might keep alive whatever they refer to. The usefulness of the line depends on ConnectionResult having a readable toString, which probably holds but still has to be checked.

For the time I use System.currentTimeMillis and print month, day and time down to milliseconds, which can be matched against log output by eye. A monotonic clock would survive clock changes but would give numbers that match nothing else. Since the last entry alone does not tell how long the current state has lasted, the heading carries the time of the dump as well. A manager that has been connecting for a minute is then visible at a glance. The formatter is created for each dump, because SimpleDateFormat is not safe to share between threads.

Take a prefix of "ab" and this sequence: switchToConnecting, switchToConnected, then onConnectionSuspended(1), whose handling calls switchToConnecting. Under the present lines dump gives abmState= with the connecting state object and then goes on to the APIs, and the 1 is nowhere. Under the new lines the same state line comes first, followed by a heading that starts with abmHistory at. Four lines indented by "ab" and two spaces come next: CONNECTING, CONNECTED, SUSPENDED cause=1 and CONNECTING, each led by its time.

A second case is switchToError with a result, a later switchToConnecting, and then switchToError(null). Today connectionError ends up null and the first failure cannot be recovered. With the history the first DISCONNECTED line carries the text of the result and the second carries no detail. A manager that has never been asked to connect prints the heading and none, so an empty history cannot be mistaken for a missing one. A null prefix needs no special treatment, because the heading goes through the same writer.append(prefix) as the state line and the entries use the indent that is already computed.

A test should pin down the order above all: a state whose disconnect switches again must still appear before its successor, and SUSPENDED must come before whatever its handling causes. It should also cover exactly 16 events, where nothing is reported as dropped, and 17, where 1 is. Another check worth having is a dump made while a second thread holds the shared lock, which must finish printing the history. I leave the per-API results that arrive through addListener out of it, since one failed attempt could report several of them and push the actual transitions out of a list this short.

@@ -15,8 +15,14 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -59,6 +65,20 @@
    */
   public ConnectionResult connectionError = null;
   public int pendingCount;
+  /**
+   * Most entries kept in history; the oldest one is dropped to make room for a new one.
+   */
+  private static final int MAX_HISTORY = 16;
+  /**
+   * Recent state switches and suspensions, oldest first, printed by dump. Guarded by its own
+   * monitor and not by lock, so that dump never waits for a thread that is stuck holding the
+   * shared lock.
+   */
+  private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>(MAX_HISTORY);
+  /**
+   * Number of entries dropped from history so far; guarded by the monitor of history.
+   */
+  private int droppedHistoryCount;
   
   public ConnectionManager(Context context, ConnectionHost host, Lock lock, Looper looper, ApiAvailabilityHelper availability, Map<Api.ClientKey<?>, Api.Client> clientsByKey, ClientSettings serviceBinderList, Map<Api<?>, Boolean> apiConnectionOptionals, Api.ClientBuilder<? extends SignInClient, SignInOptions> asyncClientInfo, ArrayList<ConnectionCallbacks2> connectionHelpers, ResultCallback service)
   {
@@ -158,6 +178,8 @@
       // New state is installed, its disconnect called, then waiters woken, all under the lock so
       // no event sees a half-finished switch.
       this.state = new ConnectingState(this, this.settingsHelper, this.optionalApis, this.clientSettings, this.clientBuilder, this.lock, this.context);
+      // Recorded before disconnect is called, since that call may already switch the state again.
+      addHistory("CONNECTING", null);
       
       this.state.disconnect();
       this.connectedCondition.signalAll();
@@ -176,6 +198,7 @@
       // The host is notified before the state changes, still inside the lock.
       this.hostHelper.onConnectionEstablished();
       this.state = new ConnectedState(this);
+      addHistory("CONNECTED", null);
       this.state.disconnect();
       this.connectedCondition.signalAll();
     }
@@ -233,6 +256,8 @@
       // Stored before the state changes, so a waiter woken by signalAll already sees the error.
       this.connectionError = error;
       this.state = new DisconnectedClient(this);
+      // Kept as text: a later switch overwrites connectionError, the history entry stays.
+      addHistory("DISCONNECTED", error == null ? null : error.toString());
       
       this.state.disconnect();
       this.connectedCondition.signalAll();
@@ -249,6 +274,8 @@
     this.lock.lock();
     try
     {
+      // Recorded first, so the cause stands ahead of any switch the state makes in response.
+      addHistory("SUSPENDED", "cause=" + cause);
       this.state.onConnectionSuspended(cause);
     }
     finally
@@ -293,6 +320,7 @@
     // the nested client dumps.
     String indent = String.valueOf(prefix).concat("  ");
     writer.append(prefix).append("mState=").println(this.state);
+    dumpHistory(prefix, indent, writer);
     
 
     // Only APIs listed in optionalApis are dumped, each through the client found under its client
@@ -304,6 +332,79 @@
     }
   }
   
+  /**
+   * Appends one entry to the history, dropping the oldest when MAX_HISTORY entries are held.
+   * Called with lock held, so the entries follow the order in which the events took effect.
+   */
+  private void addHistory(String event, String detail)
+  {
+    HistoryEntry entry = new HistoryEntry(System.currentTimeMillis(), event, detail);
+    synchronized (this.history)
+    {
+      if (this.history.size() == MAX_HISTORY)
+      {
+        this.history.removeFirst();
+        this.droppedHistoryCount++;
+      }
+      this.history.addLast(entry);
+    }
+  }
+  
+  /**
+   * Prints the history under a heading that carries the current time, which shows how long the
+   * last entry has been standing.
+   */
+  private void dumpHistory(String prefix, String indent, PrintWriter writer)
+  {
+    // Only the copy is made under the monitor; formatting and writing happen outside it.
+    List<HistoryEntry> entries;
+    int dropped;
+    synchronized (this.history)
+    {
+      entries = new ArrayList<HistoryEntry>(this.history);
+      dropped = this.droppedHistoryCount;
+    }
+    
+    // Created per call because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    String now = format.format(new Date(System.currentTimeMillis()));
+    writer.append(prefix).append("mHistory at ").append(now).println(":");
+    if (entries.isEmpty())
+    {
+      writer.append(indent).println("none");
+      return;
+    }
+    if (dropped > 0) {
+      writer.append(indent).append(String.valueOf(dropped)).println(" earlier dropped");
+    }
+    for (HistoryEntry entry : entries)
+    {
+      String time = format.format(new Date(entry.time));
+      writer.append(indent).append(time).append(" ").append(entry.event);
+      if (entry.detail != null) {
+        writer.append(" ").append(entry.detail);
+      }
+      writer.println();
+    }
+  }
+  
+  /**
+   * One state switch or suspension; detail is null when there is no cause or error to show.
+   */
+  private static final class HistoryEntry
+  {
+    final long time;
+    final String event;
+    final String detail;
+    
+    HistoryEntry(long time, String event, String detail)
+    {
+      this.time = time;
+      this.event = event;
+      this.detail = detail;
+    }
+  }
+  
   public static Lock getLock(ConnectionManager manager)
   {
     return manager.lock;
